Screen keeps its top and bottom bars fixed while the body scrolls between them, and the only fades it offers are painted behind the bars. Body content is therefore cut off in a hard line where it meets a bar, with no hint that more lies above or below. Let a page ask for its body to fade out at the top, at the bottom or at both, but only where content is really hidden there. It has to look right over a back layer too. Pages that do not ask must look and behave as they do today.

The page is a stack of a fixed top bar, a scrolling body and a bottom bar, as the comment at the head of the code says. The body is a Column whose modifier takes the weight when fullScreen is set, then verticalScroll, then the content padding. verticalScroll clips what it scrolls to the viewport, so a line of text halfway past the edge is simply sliced. Nothing in that modifier chain softens the cut.

There is already something called a gradient, so I first ask whether it covers this. The helper returns a vertical brush from the screen's colour to transparent, or the reverse, and by its own description it serves as a fade behind the bars. Since the bars stand beside the body and not over it, a brush behind a bar never touches the scrolled content. Turning showTopBarGradient or showBottomBarGradient on does not help a reader see that the body goes on.

So the need is for a fade that belongs to the body's own viewport. It should also carry information: if the bottom edge is faded while the last line is already in view, the fade is misleading. That means it has to follow the scroll state, which the body already uses, and vanish at the end it has reached.

The cheapest approach would be to paint the existing gradient over the body, from backgroundColor to transparent. I reject it because of backStack. A page can draw a layer behind the column, and a band of background colour laid over the body would hide that layer as well, leaving a visible stripe. It would go equally wrong with a translucent backgroundColor.

Instead I make the content itself lose opacity. The body is drawn into a separate canvas layer, and a gradient rectangle with BlendMode.DstIn multiplies the alpha already in that layer. Whatever lies behind then shows through, be it a plain colour or an illustration, and the effect needs no knowledge of the background. Only the alpha of the gradient matters, so transparent to black is enough.

The position in the modifier chain matters. The fade has to come after the weight and before verticalScroll. There, the size it sees is that of the viewport and the fade stays put while the content moves through it. Placed after verticalScroll it would measure the full content height and scroll away with it. I build the modifier in a variable named body, and add the fade only when at least one edge is wanted, so a page that asks for nothing keeps exactly the chain of weight, verticalScroll and padding.

For the depth, I want no sudden appearance. Each band is as tall as the distance hidden on that side, up to a limit of Sizes.M, the same step the content padding uses by default. Suppose Sizes.M comes to 48 pixels, the viewport is 1000 pixels tall and maxValue is 600. At value 0 the top band is 0 and the bottom band 48. At value 20 the top band is 20 pixels, with content about half opaque 10 pixels down. At value 600 the top band is 48 and the bottom band is gone. Today, all three positions show full opacity right up to both edges.

A short page is the next case. If everything fits, maxValue is 0 and value is 0, so both bands are 0 and the draw block calls drawContent directly, without opening a layer. Asking for the fades on a page that sometimes scrolls and sometimes does not is therefore harmless. The same branch covers a page that asks only for the bottom fade and has been scrolled to its end.

A very small viewport is a subtler case, for instance when the keyboard takes most of the height. With 60 pixels left and two bands of 48, the bands would overlap and dim the middle twice. I cap each band at half the height, so here both stop at 30 and meet in the centre. That is still a lot of fading, but the content stays readable where they meet. With a height of 0 the cap is 0 too, and the direct path is taken.

The scroll position changes every frame of a fling, so where it is read counts. I read value and maxValue inside onDrawWithContent, so scrolling invalidates only the drawing and does not recompose the page for the fade's sake. The limit, the bounds and the layer's Paint depend on size and density alone, so they belong in the outer drawWithCache block, which is rebuilt when those change. The brushes are made per draw because their end points move with the bands. Once a band has reached its full depth they could be reused, but I do not think that is worth the extra bookkeeping.

One detail of the brushes is easy to get wrong. drawRect with a topLeft offset does not move the origin of the gradient, so the bottom brush needs startY and endY in the coordinates of the whole viewport: size.height minus the band, and size.height. Leaving the defaults there would start the gradient at the top of the body and wipe out almost everything in the band. I pass both ends explicitly for the top brush as well, so that the two read alike.

On the signature, I offer two Booleans, showTopFade and showBottomFade, in the manner of the existing show flags, both false by default. One switch would be smaller, but a page without a top bar may well want only the lower fade. They go just before content, which has to stay last so that callers can keep passing it as a trailing lambda. A caller passing content by position inside the parentheses would break; with this many parameters that is unlikely, though a build of the app should confirm it. The Label overload does pass everything by position, so it needs the two values in the same place, between stack and content.

The comments have to keep up. The description at the head mentions only the helper that fades behind the bars, and with a second fade in play a reader could confuse the two, so it should say which does what. The documentation of the String overload should tell a caller that the fades appear only where content is hidden, and that they act on the content and not on the background. The existing gradient helper keeps its job and its signature.

For tests, a screenshot or pixel check is the right tool, since nothing here is visible to semantics. I would pin a tall body over a coloured back layer with both fades on: at the start, the top row is fully opaque and the bottom row shows the back layer; at the end, the reverse; in the middle, both edges fade. A body that fits should match the same page with the fades off. One case should go through the Label overload with only one fade enabled, because swapping two neighbouring Booleans in a positional call compiles without complaint.

@@ -5,10 +5,12 @@
  * top bar, a vertically scrolling body and the bottom bar, and an optional front layer. A
  * ScrollController built from the body's scroll state is provided through ScrollController.Local
  * to everything composed inside the body. The private gradient helper draws the fades behind both
- * bars.
+ * bars; the private scrollFade modifier fades the body's own content at the edges where more of it
+ * is hidden, for the pages that ask for it.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,8 +30,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import fr.quanenix.franceidentite.core.labels.Label
@@ -62,17 +70,24 @@
     notification: (@Composable () -> Unit)? = null,
     backStack: (@Composable BoxScope.() -> Unit)? = null,
     stack: (@Composable BoxScope.() -> Unit)? = null,
+    showTopFade: Boolean = false,
+    showBottomFade: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) = Screen(
     title?.value, titleBuilder, subtitle?.value, subtitleBuilder, topBar, showTopBarGradient, banner,
     backgroundColor, bottomBar, showBottomBarGradient, bottomBarPadding, useStatusBarPadding,
-    useNavigationBarPadding, useImePadding, contentPadding, fullScreen, notification, backStack, stack, content,
+    useNavigationBarPadding, useImePadding, contentPadding, fullScreen, notification, backStack, stack,
+    showTopFade, showBottomFade, content,
 )
 
 /**
  * The screen of the design system: over the [backStack] layer, a column of the [topBar], the
  * scrolling body ([banner], the title, the subtitle and the [content]) and the [bottomBar], with
  * the [notification] above the bar and the [stack] layer on top.
+ *
+ * With [showTopFade] or [showBottomFade] the body fades out towards that edge for as long as some
+ * of it is hidden there, and is drawn in full once scrolled to that end. The fade acts on the
+ * content and not on the background, so the [backStack] layer shows through it.
  */
 @Composable
 fun Screen(
@@ -95,6 +110,8 @@
     notification: (@Composable () -> Unit)? = null,
     backStack: (@Composable BoxScope.() -> Unit)? = null,
     stack: (@Composable BoxScope.() -> Unit)? = null,
+    showTopFade: Boolean = false,
+    showBottomFade: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // An empty title (a tab screen's) shows no heading.
@@ -131,11 +148,13 @@
                 // weight(1f) gives the body all the height left after the top bar, notification
                 // and bottom bar, which keeps those pinned; contentPadding follows verticalScroll,
                 // so the padding scrolls with the content.
-                Column(
-                    (if (fullScreen) Modifier.weight(1f) else Modifier)
-                        .verticalScroll(scrollState)
-                        .padding(contentPadding),
-                ) {
+                var body: Modifier = if (fullScreen) Modifier.weight(1f) else Modifier
+                // The fade comes before verticalScroll, so it is sized to the visible part of the
+                // body and stays in place while the content moves through it.
+                if (showTopFade || showBottomFade) {
+                    body = body.scrollFade(scrollState, showTopFade, showBottomFade)
+                }
+                Column(body.verticalScroll(scrollState).padding(contentPadding)) {
                     // A banner is always followed by a gap of Sizes.M before the heading.
                     banner?.let {
                         it()
@@ -177,3 +196,57 @@
 /** A fade from the screen's colour to transparent, away from the bar it edges. */
 private fun gradient(color: Color, top: Boolean): Brush =
     Brush.verticalGradient(if (top) listOf(color, color.copy(alpha = 0f)) else listOf(color.copy(alpha = 0f), color))
+
+/**
+ * Fades the content to transparent towards the [top] and the [bottom] edge, each only while
+ * [scrollState] has more to show on that side. A fade is as deep as the hidden part, up to
+ * Sizes.M, so it grows in with the first pixels scrolled.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, top: Boolean, bottom: Boolean): Modifier =
+    drawWithCache {
+        // At most half the height each, so the two fades never overlap in a very low body.
+        val limit = Sizes.M.toPx().coerceAtMost(size.height / 2f)
+        val bounds = size.toRect()
+        val layerPaint = Paint()
+        onDrawWithContent {
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val above = if (top) hiddenAbove.coerceAtMost(limit) else 0f
+            val below = if (bottom) hiddenBelow.coerceAtMost(limit) else 0f
+            if (above <= 0f && below <= 0f) {
+                drawContent()
+                return@onDrawWithContent
+            }
+            // DstIn keeps the content only as far as the gradient is opaque. The separate layer
+            // limits that to the body, leaving what is already drawn behind it untouched.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(bounds, layerPaint)
+            drawContent()
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = above,
+                    ),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (below > 0f) {
+                // The gradient is placed in the body's coordinates, not the rectangle's.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - below,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - below),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            canvas.restore()
+        }
+    }
